A result can say whether it succeeded, but it gives no way to turn its value into something else. Code that needs a different payload must check the variant, unwrap the value and rebuild the result by hand, error branch included. Results should support deriving a new result from a successful value, including through a step that can itself fail, with errors carried over unchanged.

As its header says, the class models either a Success holding a non-null value or an Error holding an ErrorInfo3, and isSuccess() tells the two apart without a type check. That answers only the yes-or-no question. The value belongs to Success, so anyone who wants to convert it still has to test the variant, read the field and wrap the outcome again. Callers already branch on Result4.Success and Result4.Error, and a repository that converts a payload probably writes an error branch that does nothing but re-wrap the same error under a new type parameter.

I want two operations on the base type. map takes a plain conversion and wraps what it returns in a Success. flatMap takes a conversion that already returns a Result4 and hands that result back as it is, so a failing second step does not end up as an Error nested inside a Success. A single fold with one function per variant would also be possible, but it would leave the caller rebuilding the error, which is the very chore I want gone. I use Function1 from the Kotlin library because the callers are Kotlin and can pass a lambda directly. Both methods are concrete and final on the base class, so no subclass has to implement anything.

Take a Success holding "42" and a conversion to its length. Today the caller unwraps "42", computes 2 and constructs a new Success; with map the call itself gives a Success holding 2. Take an Error holding ErrorInfo3.Message("No menu product ID set"). Today it needs its own branch; with either method the conversion never runs and the outcome is an Error holding that same ErrorInfo3 object. I build a fresh Error rather than casting this to Result4<R>, because that cast would be unchecked and need a suppressed warning, while the cost here is one small object on the failure path.

A few edges matter. A Success must hold a non-null value, so a conversion given to map must not return null, and I say so in its comment. Exceptions thrown by a conversion propagate; turning them into an Error would mean choosing an ErrorInfo3 for the caller, and that choice is not this type's to make. A null function is rejected up front for both variants, so the mistake does not hide until the first success. The functions are ordinary ones, so a suspending step still needs an explicit branch, unless the conversion is done beforehand.

Tests should pin down that map wraps the converted value, that flatMap returns the very result its function produced, whether Success or Error, and that on an Error neither calls its function and both keep the same ErrorInfo3 instance. One thing still has to be checked: if the Kotlin code has an extension called map or flatMap on Result4, a matching member would take precedence over it.

@@ -3,9 +3,12 @@
  * holding an ErrorInfo3. isSuccess() distinguishes the two without a type check, and both variants
  * use value equality, hashing and toString over their single field. Unlike Resource2, neither
  * variant carries a cache or a loading state.
+ *
+ * map() and flatMap() derive a new result from the value of a Success; an Error keeps its ErrorInfo3.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result4<T> {
@@ -16,6 +19,31 @@
 
     public Result4(byte b) {
         this();
+    }
+
+    /**
+     * Converts the value of a Success and wraps it in a new Success. For an Error the transform is
+     * not called and the result is an Error with the same ErrorInfo3. The transform must not return
+     * null, since a Success cannot hold it.
+     */
+    public final <R> Result4<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<T>) this).value));
+        }
+        return new Error<R>(((Error<T>) this).error);
+    }
+
+    /**
+     * Like map, but for a transform that can itself fail: the result it returns is handed back as
+     * is instead of being wrapped in another Success.
+     */
+    public final <R> Result4<R> flatMap(Function1<? super T, ? extends Result4<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return transform.invoke(((Success<T>) this).value);
+        }
+        return new Error<R>(((Error<T>) this).error);
     }
 
     public static final class Error<T> extends Result4<T> {
